A single bad print request can break every later request served by the same thread. When printReceipt or printLabel fail for any reason, such as malformed JSON or a missing argument, they mark the current thread as interrupted. The next request that runs on that thread then fails at once during its one-second wait, without ever trying to connect, and it leaves the thread interrupted again. Only a real interruption of that wait should leave the thread interrupted. Other failures should just be reported, so the next print request can connect normally.

Both print entry points share one shape. They read args, call disConnect, sleep for a second, parse the Print JSON and call ConnectBtPort. Everything sits inside one try, and its catch (Exception e) reports "ConnectBtPort  false" and then calls Thread.currentThread().interrupt(). The comment above that call in printReceipt already says the flag is set for any exception caught there. That is the defect. Setting the interrupt flag only makes sense when the caught exception was an InterruptedException, because Thread.sleep clears the flag when it throws. For a JSONException from args.getString(1), or a Gson parse error, there was no interruption to restore, so the code invents one.

The invented interrupt does not stay harmless. The plugin reaches these methods through BluetoothPrinter, probably from a Runnable on Cordova's thread pool, so the same worker thread is likely to run later requests. Take a call whose args[1] is "{bad". Today Gson throws, the caller gets "ConnectBtPort  false", and the thread is left interrupted. The next call on that thread, even with valid JSON, reaches Thread.sleep(1000). That throws InterruptedException immediately and clears the flag. The same catch sets it again, so the caller gets "ConnectBtPort  false" and ConnectBtPort is never called. From then on every request on that thread fails the same way.

The OnSucceed catch inside printReceipt has the same problem in a different place. It runs on whatever thread the printer binder uses for its callbacks, probably a worker owned by the printer service. If getDataReceipt throws there, the code interrupts that thread. This request does not own that thread, and an interrupt may disturb the service's own waits or loops. The failure only needs to be reported there.

The fix is to catch InterruptedException separately in the two outer catches, before catch (Exception e). Only in that case do I report the error and call interrupt() to restore the flag, which is the standard contract for a swallowed interruption. Every other exception keeps its current report: printStackTrace, the Log.e, and the reply "ConnectBtPort  false". It just no longer touches the flag. In the printReceipt OnSucceed catch, I drop the interrupt() call and keep the log and the error reply. The catch order compiles because InterruptedException is a subclass of Exception and comes first.

I considered wrapping only the Thread.sleep call in its own try. That would split the error reporting in two. It would also leave a question the current shape already answers: after an interrupted sleep, should the method go on and connect? Keeping one try with two catches means an interrupted wait still skips ConnectBtPort, as it does today. The reply text also stays exactly "ConnectBtPort  false", so JavaScript code that compares messages sees no difference. I also considered calling Thread.interrupted() to clear a stale flag at the start of each request. That would hide a real interrupt from whoever owns the thread, so I reject it.

With the new lines, the "{bad" request still answers "ConnectBtPort  false", but the thread's flag stays clear. The following valid request sleeps the full second, calls ConnectBtPort, and on success goes through printContent as before. If someone interrupts the thread while a request is sleeping, that request answers "ConnectBtPort  false", makes no connect attempt, and ends with the flag set again. That is also what happens today.

Some things are out of scope. disConnect, the ISCONNECT and BTADRESS handling, the onDsiconnect replies and printContent are not involved. The Log.e(LOG_TAG, e.getMessage()) lines in the general catches stay as they are. The comment about the sleep in printReceipt should say what an interrupted wait now leads to. The comment in the old catch, which says the flag is set for any exception, has to be replaced because it would become false.

A test should send printReceipt and printLabel args with invalid JSON at index 1 and assert that the calling thread is not interrupted afterwards and that the reply is "ConnectBtPort  false". A second case should interrupt the thread before calling. It should then check that the error reply arrives, that ConnectBtPort is not reached, and that isInterrupted() is true afterwards. A third case should make getDataReceipt throw inside OnSucceed and confirm that the callback thread is not interrupted.

@@ -173,7 +173,9 @@
             data = args.getString(1);
             Log.v(LOG_TAG, "printReceipt  BtAdress "+btAdress);
             // disConnect hands a callback to DisconnectCurrentPort and returns. The one-second
-            // sleep then blocks the calling thread before the new connect is issued.
+            // sleep then blocks the calling thread before the new connect is issued. If that
+            // wait is interrupted, no connect is attempted and the interrupt is kept on the
+            // thread for its owner.
             disConnect(callbackContext);
             Thread.sleep(1000);
             final Print print = new Gson().fromJson(data, Print.class);
@@ -192,9 +194,10 @@
                         byte[] data =BluetoothPrinterReceiptUtil.getInstance().getDataReceipt(args,callbackContext);
                         printContent(callbackContext,isLast,data);
                     } catch (Exception e) {
+                        // Building or sending the receipt failed on the callback's thread. The
+                        // failure is only reported; that thread is not ours to interrupt.
                         Log.e(LOG_TAG, e.getMessage());
                         callbackContext.error("ConnectBtPort  false");
-                        Thread.currentThread().interrupt();
                     }
                 }
                 @Override
@@ -211,13 +214,18 @@
                     callbackContext.error("ConnectBtPort  false");
                 }
             });
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so the flag is set again
+            // here for whoever owns the thread. No connect has been attempted yet.
+            Log.e(LOG_TAG, "printReceipt interrupted before ConnectBtPort");
+            callbackContext.error("ConnectBtPort  false");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            // Any other failure, such as unreadable args or JSON, is only reported. The thread
+            // is not interrupted, so a later request on it can still wait and connect.
             e.printStackTrace();
             Log.e(LOG_TAG, e.getMessage());
             callbackContext.error("ConnectBtPort  false");
-            // Sets the thread's interrupt flag for any exception caught here. This includes an
-            // InterruptedException from Thread.sleep, which clears the flag when it is thrown.
-            Thread.currentThread().interrupt();
         }
     }
     /**
@@ -271,11 +279,15 @@
                     callbackContext.error("ConnectBtPort  false");
                 }
             });
+        } catch (InterruptedException e) {
+            // Same contract as printReceipt: only an interrupted wait restores the flag.
+            Log.e(LOG_TAG, "printLabel interrupted before ConnectBtPort");
+            callbackContext.error("ConnectBtPort  false");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, e.getMessage());
             callbackContext.error("ConnectBtPort  false");
-            Thread.currentThread().interrupt();
         }
     }
 
